The phone book tests leave several parts of the contact form unchecked. Only one date is ever picked, so there is no check that two-digit months and days stay as they are, or that picking a date again replaces the first. Typing over the price is never tested. An edit form is never checked for showing the saved price, date and type, or for saving the price back as bare digits. Leaving an edit with the back button is untested. Nothing confirms that clearing the search brings the full list back. These cases should be covered.

The first test in this class already covers a lot of the contact form in one pass. It fills a contact, types a price, opens the date dialog, sets its three NumberPickers to 1402, 7 and 5, and presses done. It then checks that the form shows "1402/07/05" and that the stored record keeps "1500000" and that date. Every later edit changes only the phone field. The two edits change the phone, the list checks compare the phone, and the stored checks after the edit read only `phone`.

That leaves several gaps in the behaviour the form owns. The date dialog is reached inline, by digging the latest dialog out of `ShadowDialog` and setting three pickers. That sequence appears once. Checking another date would mean copying those six lines again. So the date padding is pinned for exactly one case, where both month and day are single digits. The comment says the done button writes year/month/day with zero padding, but nothing shows that month 12 stays "12" rather than growing a zero. Nothing shows that picking a second time replaces the first date instead of leaving it alone.

The price has the same problem. The test types "1500000" once into an empty field and sees "1,500,000". It never types over an already formatted value. A watcher that formats as you type is exactly the sort of code that can trip on text that already has separators in it.

The edit path is the weakest part. After `row(contacts, 0).performClick()` the test only checks that the top fragment is an `AddContactsFragment`, then changes the phone. It never asks whether the form came back filled from the stored record. For the first contact that means a price shown as "1,500,000", the date "1402/07/05", and spinner position 2. It also never checks the record after that save beyond the phone. If an edit writes the formatted price back, the stored value would change from "1500000" to "1,500,000", and no current check would notice. The second test clicks `R.id.back` on an add form, but nobody leaves an edit that way. So there is no check that backing out of an edit keeps the stored contact as it was.

The search check is lopsided as well. `set(contacts, R.id.edtsearch, "0912444")` narrows the list to one row. The following `set(..., "")` clears the search but asserts nothing, so a filter that never widens again would pass. There is also no query that matches nothing.

The plan is to give the test class one more shared helper and to use it to add the missing cases. The helper, `pickDate`, takes a fragment and a year, month and day. It clicks `R.id.date`, takes the latest dialog's decor view, sets the three pickers and clicks `R.id.btnDone`. It uses only what the inline code already uses. I make it static like `set`, `click`, `row` and `text`, since the header says the static helpers are shared with NoteBookTest. The comment about zero padding and the latest dialog moves into its javadoc. The first test keeps a short comment and a single call with 1402, 7 and 5, still followed by the same `assertEquals("1402/07/05", ...)`, so that check stays as strict as before.

The other route the code suggests is to leave the inline block alone and paste a second copy into a new test. I prefer the helper. Two copies of a dialog-scraping sequence drift apart quickly, and the new test has to pick a date twice in a row.

A new test, `priceAndDateCanBeChangedBeforeSaving`, fills a contact and types "2500000", which should show "2,500,000". It then types "750000" over it, which should show "750,000". The `set` helper calls `setText`, which replaces the whole text, so the watcher sees the new digits and formats them. The test then picks 1402/12/25 and expects "1402/12/25". Under the padding rule a two-digit month and day are unchanged. Next it picks 1402/1/9 and expects "1402/01/09", showing both the padding and the replacement. I keep the year at 1402, the only value known to be inside the picker's range. Day 25 stays well inside any month length. After saving, the stored record should hold "750000" and "1402/01/09", and the phone book should be on top again.

The edit from the phone book's own list in the first test gains checks before the phone is changed. The form should show "علی رضایی", "1,500,000", "1402/07/05" and spinner position 2. Position 2 is the one the contact was filled with, and the first test already confirms it is stored as "متقاضی خرید". After that save, the test rereads `ContactsDatabase.listAll` and checks that the first record still holds "1500000" and "1402/07/05". So even after the form shows the formatted price, saving it back must store the bare digits.

A second new test, `backingOutOfAnEditKeepsTheStoredContact`, saves one contact and opens it from row 0. It changes the name and phone and clicks `R.id.back`. The phone book should be on top, with one stored record whose phone is still "09121111111", and the row should still show "علی رضایی" and that phone. I open this edit only from the phone book's own list. The existing comments establish that saves from either list land on the phone book, but nothing says where back leads from the group list, so I stay away from that case. The second test already relies on `contacts.getView()` being usable after a back from the add form, which fits back returning to the phone book.

For the search, I add two checks around the existing clear. "0913" should give zero rows. Neither stored mobile, "09121111111" or "09124444444", contains it, and the names contain no digits. Then the empty query should give two rows again. For the query "0912444" the current lines show one row; with the new lines the behaviour is the same, and the list is now also checked to return to two.

One stored check deliberately reads the ordering of `listAll` the way the existing test does, with index 0 for the first saved contact. The new tests save a single contact each and read `get(0)`, so they add no new ordering assumption. I read no fields other than `type`, `price`, `date` and `phone`, the ones the file already uses, so nothing new is assumed about `ContactsDatabase`.

The header comment gains a sentence saying that backing out of an edit leaves the record untouched and that the date dialog is filled through a shared helper, so the summary keeps matching the cases. No existing assertion is removed or relaxed. The inline date code is replaced by a call that performs the same clicks and settings, followed by the same expected string.

@@ -3,8 +3,9 @@
  * a spinner picks the contact type, the price field formats as it is typed and a dialog of three
  * NumberPickers fills the date. Saving stores a ContactsDatabase record and returns to the phone
  * book. A group button opens ContactsListFragment with only that type, and an edit from either
- * list updates the stored record in place. The call dialog turns each number or address into the
- * matching started Intent. The static helpers are shared with NoteBookTest and idle the main
+ * list updates the stored record in place, while backing out of an edit leaves it untouched. The
+ * call dialog turns each number or address into the matching started Intent. The static helpers,
+ * including the one that fills the date dialog, are shared with NoteBookTest and idle the main
  * looper after each action.
  */
 package ir.welrerio.realestate;
@@ -65,14 +66,8 @@
         // The field shows grouping separators while it is typed, but the stored price keeps the
         // bare digits.
         assertEquals("1,500,000", text(form.getView(), R.id.price));
-        click(form.getView(), R.id.date);
-        // The date picker is a plain dialog, reached as the latest shown. Its done button writes
-        // year/month/day with zero padding, so month 7 and day 5 become two digits.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewById(R.id.pickerYear)).setValue(1402);
-        ((NumberPicker) picker.findViewById(R.id.pickerMonth)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.pickerDay)).setValue(5);
-        click(picker, R.id.btnDone);
+        // Month 7 and day 5 are single digits, so the date dialog pads both to two digits.
+        pickDate(form, 1402, 7, 5);
         assertEquals("1402/07/05", text(form.getView(), R.id.date));
         click(form.getView(), R.id.save);
         fill(openForm(), "مریم احمدی", "09124444444", "کرج", 3);
@@ -90,7 +85,11 @@
         set(contacts, R.id.edtsearch, "0912444");
         assertEquals(1, rows(contacts).getAdapter().getItemCount());
         assertEquals("مریم احمدی", text(row(contacts, 0), R.id.name));
+        // a query that no number contains empties the list, and clearing it brings both back
+        set(contacts, R.id.edtsearch, "0913");
+        assertEquals(0, rows(contacts).getAdapter().getItemCount());
         set(contacts, R.id.edtsearch, "");
+        assertEquals(2, rows(contacts).getAdapter().getItemCount());
 
         // The tenant button lists only contacts of the rent-and-lease type, here just the second
         // contact.
@@ -118,10 +117,20 @@
         row(contacts, 0).performClick();
         idle();
         edit = (AddContactsFragment) top();
+        // The edit form comes back filled from the stored record: the price is formatted again and
+        // the date and type are the saved ones.
+        assertEquals("علی رضایی", text(edit.getView(), R.id.name));
+        assertEquals("1,500,000", text(edit.getView(), R.id.price));
+        assertEquals("1402/07/05", text(edit.getView(), R.id.date));
+        assertEquals(2, ((Spinner) edit.getView().findViewById(R.id.spinner)).getSelectedItemPosition());
         set(edit, R.id.phone, "09126666666");
         click(edit.getView(), R.id.save);
         assertEquals(contacts, top());
         assertEquals("09126666666", text(row(contacts, 0), R.id.phone));
+        // saving the edit stores the bare price digits again, not the formatted text it showed
+        all = ContactsDatabase.listAll(ContactsDatabase.class);
+        assertEquals("1500000", all.get(0).price);
+        assertEquals("1402/07/05", all.get(0).date);
 
         // getNextStartedActivity consumes started intents in order, so each check reads the intent
         // from the click just before it. Mobile and telegram numbers start tel: intents, the home
@@ -176,6 +185,50 @@
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.textlayout1).getVisibility());
     }
 
+    /** Typing over the price or picking the date again replaces the earlier value, on screen and when saved. */
+    @Test
+    public void priceAndDateCanBeChangedBeforeSaving() {
+        AddContactsFragment form = openForm();
+        fill(form, "علی رضایی", "09121111111", "تهران", 2);
+        set(form, R.id.price, "2500000");
+        assertEquals("2,500,000", text(form.getView(), R.id.price));
+        set(form, R.id.price, "750000");
+        assertEquals("750,000", text(form.getView(), R.id.price));
+        // Two-digit months and days are written as they are; only single digits gain a leading zero.
+        pickDate(form, 1402, 12, 25);
+        assertEquals("1402/12/25", text(form.getView(), R.id.date));
+        pickDate(form, 1402, 1, 9);
+        assertEquals("1402/01/09", text(form.getView(), R.id.date));
+        click(form.getView(), R.id.save);
+
+        ContactsDatabase saved = ContactsDatabase.listAll(ContactsDatabase.class).get(0);
+        assertEquals("750000", saved.price);
+        assertEquals("1402/01/09", saved.date);
+        assertEquals(contacts, top());
+    }
+
+    /** Leaving an edit through the back button discards the change and keeps the stored contact. */
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredContact() {
+        fill(openForm(), "علی رضایی", "09121111111", "تهران", 2);
+        click(top().getView(), R.id.save);
+
+        row(contacts, 0).performClick();
+        idle();
+        AddContactsFragment edit = (AddContactsFragment) top();
+        set(edit, R.id.name, "رضا رضایی");
+        set(edit, R.id.phone, "09129999999");
+        click(edit.getView(), R.id.back);
+
+        assertEquals(contacts, top());
+        List<ContactsDatabase> all = ContactsDatabase.listAll(ContactsDatabase.class);
+        assertEquals(1, all.size());
+        assertEquals("09121111111", all.get(0).phone);
+        assertEquals(1, rows(contacts).getAdapter().getItemCount());
+        assertEquals("علی رضایی", text(row(contacts, 0), R.id.name));
+        assertEquals("09121111111", text(row(contacts, 0), R.id.phone));
+    }
+
     /**
      * The form is taken from top because the add button replaces the main frame.
      */
@@ -225,6 +278,19 @@
         idle();
     }
 
+    /**
+     * The date picker is a plain dialog, reached as the latest shown after the form's date field
+     * is clicked. Its done button writes year/month/day with zero padding.
+     */
+    static void pickDate(Fragment form, int year, int month, int day) {
+        click(form.getView(), R.id.date);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewById(R.id.pickerYear)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.pickerMonth)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.pickerDay)).setValue(day);
+        click(picker, R.id.btnDone);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
